The photo picker only copes with the happy path. If the page asks for a picture while an earlier request is still outstanding, the earlier callback is silently dropped and never answered, and any camera entry it created stays behind as an empty image in the gallery. A camera launch goes ahead even when no media entry could be created. A camera that returns "OK" without writing anything is reported as a success with an empty picture. If the camera hands back a different location, the entry we prepared leaks. Every request should get exactly one answer, and no empty entries should be left behind.

Today `pick` creates a fresh media entry when the camera is wanted and launches the capture intent with it as `EXTRA_OUTPUT`. After a successful launch it overwrites `pending`, `resolver` and `output`. `onActivityResult` picks the returned data URI, or falls back to `output`. It deletes `output` only when the result is not a success, then sends either `ok("uri", ...)` or a refusal of "no picture" or "cancelled", and clears state. The component is a single shared instance handed out by the factory, so state from one page's request is still there when the next request comes in.

The first gap is a second `pick` while a request is outstanding. That happens, for example, when the host never forwarded the previous result or the Activity was recreated. The assignments simply replace the old callback, so that JavaScript promise never resolves. Any camera entry from the first request loses its only reference and stays in the media store forever. I want the new launch to settle the old request first: answer it with a refusal ("superseded") and delete its entry, using the resolver captured for it. This happens only after the new launch has actually started. A failed launch still returns false and leaves the older request untouched, as it does today.

The second gap is at launch. `insert` may return null, for instance when storage is unavailable. The current code then starts the camera with a null output, and unless the camera returns its own data URI the result can only end as "no picture" or "cancelled", with nothing the page could use. Returning false up front is more honest and matches how a missing camera app is already reported.

The third gap is the result. Some camera apps report `RESULT_OK` while leaving the target untouched. In that case `uri` falls back to `output`, `done` is true, and the page receives the URI of an empty image. For example, with the camera, `RESULT_OK` and `data == null`, the old code answers ok with `content://media/external/images/media/N` for an entry of zero bytes. The new code opens that entry through `resolver.openFileDescriptor(uri, "r")`. If the stat size is 0, or the entry cannot be opened at all, it deletes the entry and refuses with "no picture". A stat size of -1 means the size is unknown, not empty, and still counts as a picture. I run this check only when the returned URI is our own `output`. An album pick returns someone else's content, and probing it would add cost for no gain.

The fourth gap is cleanup when a camera returns its own data URI instead of writing to ours. The old condition `!done && output != null` keeps our prepared entry on success, so it leaks. The rule I want is to delete `output` whenever it is not the URI being returned.

All four exits share the same shape: maybe delete `output`, send one answer, clear state. So I fold them into one private `finish(Uri, String)` helper. The superseding path in `pick` uses it too, which keeps the answer format identical: `JsAnswer.ok("uri", ...)` versus `JsAnswer.refuse(reason)` in the same ternary shape as before. I considered keeping a queue of callbacks instead of superseding. The results all come back with the single `REQUEST_CODE` and carry no way to tell them apart, so a queue would only pretend to be precise. A late result for the superseded request will probably be attributed to the newer one, and that cannot be avoided with one request code.

The unchanged cases keep their answers. Cancelling the camera still deletes the entry and refuses "cancelled". An album pick with `RESULT_OK` and data `content://x` still answers ok with `content://x`, with no entry to delete. A stray result with nothing outstanding still calls `JsAnswer.send` with a null callback, as before. Because `output` is null in that case, `resolver` is never touched, so the null field stays safe. The closing of the descriptor swallows its own `IOException`, since a failing close must not turn a real picture into a refusal. `FileNotFoundException` is an `IOException`, so a vanished entry counts as empty. I also update the class comment to say the request is settled exactly once.

Tests should pin down four things. First, a second `pick` answers the first callback with "superseded" and deletes the first entry. Second, a null `insert` makes `pick` return false without starting anything. Third, a zero-byte camera result yields "no picture" and a delete. Fourth, a camera result carrying a foreign data URI answers with that URI and deletes ours. The binding test for the component class and the example host's forwarding with `REQUEST_CODE` need no change.

@@ -7,14 +7,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 import com.yy.mobile.ui.common.core.Intents;
 import com.yy.mobile.ui.profile.uicore.IPhotoComponent;
 import com.yy.mobile.ui.utils.js.v2.v2ApiModule.JsAnswer;
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
-/** Camera or album started for a result on the page's Activity (the camera writes into a new media entry). */
+/**
+ * Camera or album started for a result on the page's Activity (the camera writes into a new media entry).
+ * Each request is answered exactly once; a newer request supersedes an outstanding one, and camera entries
+ * that end up without a picture are deleted.
+ */
 public class PhotoComponentImpl implements IPhotoComponent {
     public static final int REQUEST_CODE = 0x5048;
     private IApiModule.IJSCallback pending;
@@ -30,6 +37,9 @@
         Uri out = null;
         if (camera) {
             out = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (out == null) {
+                return false;
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, out);
         }
         try {
@@ -39,6 +49,9 @@
                 activity.getContentResolver().delete(out, null, null);
             }
             return false;
+        }
+        if (pending != null || output != null) {
+            finish(null, "superseded");
         }
         pending = callback;
         resolver = activity.getContentResolver();
@@ -52,15 +65,42 @@
             return false;
         }
         Uri uri = data != null && data.getData() != null ? data.getData() : output;
-        boolean done = resultCode == Activity.RESULT_OK && uri != null;
-        if (!done && output != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            finish(null, "cancelled");
+        } else if (uri == null || (uri.equals(output) && isEmpty(uri))) {
+            finish(null, "no picture");
+        } else {
+            finish(uri, null);
+        }
+        return true;
+    }
+
+    /** Answers the outstanding request once and drops the camera entry unless it is the picture being returned. */
+    private void finish(Uri uri, String reason) {
+        if (output != null && !output.equals(uri)) {
             resolver.delete(output, null, null);
         }
-        JsAnswer.send(pending, done ? JsAnswer.ok("uri", uri.toString())
-                : JsAnswer.refuse(resultCode == Activity.RESULT_OK ? "no picture" : "cancelled"));
+        JsAnswer.send(pending, uri != null ? JsAnswer.ok("uri", uri.toString()) : JsAnswer.refuse(reason));
         pending = null;
         output = null;
-        return true;
+    }
+
+    /** True when the camera left the entry without any bytes, or the entry cannot be read back. */
+    private boolean isEmpty(Uri uri) {
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = resolver.openFileDescriptor(uri, "r");
+            return fd == null || fd.getStatSize() == 0;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
